Each MedalBean medal level is documented as 0 (not displayed), 1 (bronze), 2 (silver) or 3 (gold). The getters still hand back whatever int was stored, so a level like 5 or -1 from the server reaches the screen as if it were a real medal. That can show a wrong badge or break a lookup keyed on the four levels. Any level outside 0 to 3 should read as "not displayed". The eight getters must agree on this. The class comment, which says nothing rejects such values, needs to match the new behaviour.

The MedalBean nested class holds eight primitive int levels. The inline comment on each field gives the same meaning: 0 is not displayed, 1 is bronze, 2 is silver, 3 is gold. Every getter returns its field exactly as stored. The class comment says it plainly: nothing rejects values outside 0 to 3. So whatever number arrives for serviceExpert, workaholicStaff or any other category goes straight to the code that picks a medal image or label.

That is the weak point. The levels form a closed set of four values. Code that switches on them or indexes a four-entry resource table by them probably has no case for 4 or -1. It will either show the wrong medal or fail on an index it does not expect. A value the bean cannot interpret should mean "nothing to show", which is exactly what the field comments say 0 means.

There are two obvious places to enforce this: the setters or the getters. I choose the getters. The bean arrives inside a BaseBean<MedalInfoBean> in onMedalInfo, so it is probably filled by a JSON library that writes fields directly and never calls the setters. Checking in the setters would then miss exactly the server-supplied values this is about. Normalizing on read covers every way a value can get into the field. The setters stay as they are and still store any int as given, so nothing that writes a level changes. I also don't want to throw on a bad level. Rejecting one unknown category should not cost the user the rest of the medal screen.

I add one private static helper inside MedalBean, with two named constants for the hidden level and the gold level. It returns the hidden level for anything below 0 or above gold, and returns the level unchanged otherwise. All eight getters route through it, so the categories cannot drift apart in how they treat odd values. Keeping the helper private leaves every public name and signature as it is. Out-of-range values go to 0 rather than being clamped to 3. Clamping would turn an unknown value into a gold medal, which is the opposite of being cautious.

Some examples. If workaholicStaff holds 5, getWorkaholicStaff currently returns 5. After the fix it returns 0, so the category is hidden. If highopinionStaff holds -1, the getter returns -1 today and 0 afterwards. If rechargeAmountStaff holds 2, it returns 2 both before and after, so valid levels pass through untouched. A bean built with no setters still reads 0 for everything, exactly as now.

The boundaries need care. Both 0 and 3 are valid and must come back unchanged, so the test is level < 0 or level > 3, not a comparison that includes the ends. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch and also map to 0. The raw field keeps whatever was stored. Only what the getters report changes, so anything that reads the fields reflectively, such as a serializer writing the bean back out, still sees the original number.

The only other thing to update is the MedalBean class comment. Its claim that nothing rejects values outside 0 to 3 becomes false. I rewrite it to say that the setters store any int while the getters report out-of-range levels as 0. The first sentence, about a fresh bean having all eight levels at 0, is still true and stays. MedalVOS, MedalName and the outer bean's string fields are not part of this. Their type and status ints have no documented range here that I could enforce.

A test should set each of the eight categories to -1, 0, 3, 4 and a large value, then check that the getters return 0, 0, 3, 0 and 0. It should also check 1 and 2 on at least one category, so the pass-through branch is covered. A second case should assign the fields without the setters, for example by parsing a small JSON payload the way the network layer probably does. It should confirm that an out-of-range level from the server still reads as 0.

@@ -113,7 +113,8 @@
 
     /**
      * Every level is a primitive int, so a MedalBean created without setters has all eight at 0,
-     * which the field comments mark as not displayed. Nothing here rejects values outside 0 to 3.
+     * which the field comments mark as not displayed. Setters store any int as given, but every
+     * getter reports a level outside 0 to 3 as 0, so an unknown value is never shown as a medal.
      */
     public static class MedalBean {
 
@@ -127,7 +128,7 @@
         private int contacttimesStaff;//联系次数（0：不显示，1：铜牌，2：银牌，3：金牌）
 
         public int getServiceExpert() {
-            return serviceExpert;
+            return displayLevel(serviceExpert);
         }
 
         public void setServiceExpert(int serviceExpert) {
@@ -135,7 +136,7 @@
         }
 
         public int getRechargeAmountStaff() {
-            return rechargeAmountStaff;
+            return displayLevel(rechargeAmountStaff);
         }
 
         public void setRechargeAmountStaff(int rechargeAmountStaff) {
@@ -143,7 +144,7 @@
         }
 
         public int getNewcustomerStaff() {
-            return newcustomerStaff;
+            return displayLevel(newcustomerStaff);
         }
 
         public void setNewcustomerStaff(int newcustomerStaff) {
@@ -151,7 +152,7 @@
         }
 
         public int getIntroduceAmountStaff() {
-            return introduceAmountStaff;
+            return displayLevel(introduceAmountStaff);
         }
 
         public void setIntroduceAmountStaff(int introduceAmountStaff) {
@@ -159,7 +160,7 @@
         }
 
         public int getWorkaholicStaff() {
-            return workaholicStaff;
+            return displayLevel(workaholicStaff);
         }
 
         public void setWorkaholicStaff(int workaholicStaff) {
@@ -167,7 +168,7 @@
         }
 
         public int getAddprojectStaff() {
-            return addprojectStaff;
+            return displayLevel(addprojectStaff);
         }
 
         public void setAddprojectStaff(int addprojectStaff) {
@@ -175,7 +176,7 @@
         }
 
         public int getHighopinionStaff() {
-            return highopinionStaff;
+            return displayLevel(highopinionStaff);
         }
 
         public void setHighopinionStaff(int highopinionStaff) {
@@ -183,11 +184,25 @@
         }
 
         public int getContacttimesStaff() {
-            return contacttimesStaff;
+            return displayLevel(contacttimesStaff);
         }
 
         public void setContacttimesStaff(int contacttimesStaff) {
             this.contacttimesStaff = contacttimesStaff;
+        }
+
+        private static final int LEVEL_HIDDEN = 0;//不显示
+        private static final int LEVEL_GOLD = 3;//金牌
+
+        /**
+         * Maps a stored level to one the field comments define, so anything below 0 or above 3
+         * reads as 0 (not displayed) instead of reaching callers as an unknown medal.
+         */
+        private static int displayLevel(int level) {
+            if (level < LEVEL_HIDDEN || level > LEVEL_GOLD) {
+                return LEVEL_HIDDEN;
+            }
+            return level;
         }
     }
 
